Picking pages in the multi-page download screen is slow when an illustration is long. Each page has to be tapped on its own, and the only shortcut is the title, which ticks everything and cannot take that back. Someone who wants pages 5 to 18 of 30 taps fourteen times. After tapping one page, a long press on another should give every page between them the same state as the tapped one, whether ticked or unticked. Tapping the title when every page is already ticked should untick them all.

The grid offers two ways to change what gets downloaded. A tap on a page flips `image.selected` and repaints that one checkbox. A tap on the title calls `selectAll`, which sets every flag to true and rebinds all rows. Nothing sits between one page and all pages, and nothing goes from all pages back to none, as the comment above the title listener admits.

Take an illustration of 30 pages where the user wants positions 4 to 17. With the present lines that is fourteen taps, or a tap on the title followed by sixteen taps to untick the rest. If the user ticks everything by mistake, the title does not help, because a second tap sets true over true. The only way back is thirty separate taps or leaving the screen.

What fits is a range gesture. The last tapped page is a natural starting point, since the user has just shown both a position and a wish for it, ticked or unticked. A long press on a second page supplies the other end. I therefore keep the position of the last tap in `anchorPosition` and let the long press copy the anchor page's flag over everything between the two, both ends included.

Copying the anchor's state, instead of always ticking, makes the same gesture useful in both directions. Suppose all 30 pages are ticked and the user taps position 9, which unticks it. A long press on position 5 then unticks 5 to 9, five pages. In the first example, a tap on 4 followed by a long press on 17 ticks 4 to 17, fourteen pages, and leaves the other sixteen as they were. The pressed page may lie before or after the anchor, so I order the two with `minOf` and `maxOf`.

I considered a separate selection mode with its own button, but that needs a layout and texts from outside this class, and the existing tap already tells me where a range begins. Dragging a finger across pages is another option, but it competes with vertical scrolling in a staggered grid. A long press costs nothing in layout and leaves the ordinary tap as it is.

The long press needs a defined meaning when there is no anchor. No item long-click listener is set next to the click listener today, so holding a page and letting go probably ends up as an ordinary click. I keep that result where a range makes no sense: with no anchor, or when the pressed page is the anchor itself, the long press flips the page just as a tap does. The listener returns true, so the release does not count as a second click and undo the work.

The anchor does not need to move after a range has been applied. Say the user taps 2, long-presses 10, then long-presses 1. With the anchor still at 2, the second press covers 1 and 2, while 2 to 10 already carry the same state from the first, so 1 to 10 end up alike. Moving the anchor to 10 would give the same flags. Only a tap changes the anchor's own state, and a tap sets a new anchor anyway. Leaving it in place is the simpler rule.

For the title I want a toggle with a predictable first step. If at least one page is unticked, the tap ticks everything, so from any partial selection it does what it does now. Only when every page is already ticked, where today's tap has no effect on the flags, does it untick them all. I rename the private method to `toggleAll`, because `selectAll` would no longer describe it. An empty page list simply gives the loop nothing to do.

After the title has set every page to one state, an old anchor is misleading. If the user tapped position 3 long ago, then cleared everything through the title and long-pressed position 8, the range would copy the unticked state of 3 and appear to do nothing. Resetting the anchor in `toggleAll` makes that long press flip page 8 and start afresh from there, which is closer to what the user expects.

Repainting deserves some care. A tap changes a single row whose view the listener already holds, so it can go on setting the image directly. A range may include rows that are scrolled off but still kept bound by the recycler view, and painting only the visible children would leave those with stale checkboxes when they scroll back. I therefore call `notifyItemRangeChanged` with the start and the number of pages covered, so those rows are bound again from their flags, the same mechanism that `selectAll` relies on for its full redraw.

I prefer that ranged notification to `notifyDataSetChanged` because the rest of the grid has not changed and need not be bound again. It does assume that a page's position in the list equals its adapter position. The click listener hands me the list position, and the two would differ if `MultiDownloadAdapter` added a header. It probably does not, but that is worth checking. The title keeps the full notification, since it really does touch every row.

The flip itself is now needed from both the click and the long-click listener, so I move it into `togglePage`, which takes the row view and the position and also records the anchor. That brings in an import for `View`, and `RecyclerView` for `NO_POSITION`, the library's usual value for no position. The anchor itself is only a field and is not saved when the activity is recreated. After that, the first long press acts as a tap, which is harmless.

Nothing changes for callers. `PhotoFragment` builds an intent for this activity by its class, and neither the class nor its extra is touched. The flags still live on the `MetaPages` objects in `illust.meta_pages`, so the filter that the header comment attributes to `startDownload` should pick up ranged pages just like tapped ones. The header comment names `selectAll`, so it has to be brought up to date along with the comment on the title.

A test should pin the flags, since they decide what is queued. Useful cases are a tap on 4 and a long press on 17, the same pair in reverse order, an unticking range from 9 down to 5, a long press with no earlier tap, and one on the anchor itself. For the title, a partial selection should become full on the first tap and empty on the second, and a long press right after that should flip only its own page. One check on screen is worth having too: extend a range past the visible rows, scroll, and see that each checkbox agrees with its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of one illustration in a staggered grid, lets the user tick pages, and queues
  * the ticked ones for download. The Illust comes from the intent under IllustKey, and the tick
- * state is stored on each MetaPages object, so the flags set by taps and selectAll are the ones
- * startDownload filters later. While alive, the activity is registered with the shared
+ * state is stored on each MetaPages object, so the flags set by a tap, by a long press that
+ * extends the last tap over a run of pages, or by toggleAll are the ones startDownload filters
+ * later. While alive, the activity is registered with the shared
  * DownloadManager, and it passes each progress, pause, cancel and finish callback, with its
  * illust, to a DownloadHelper bound to the download button.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welmelio.home.R
 import com.welmelio.home.client.base.BaseActivity
@@ -38,6 +41,11 @@
      * index straight into it.
      */
     private var images = ArrayList<MetaPages>()
+    /**
+     * Position of the page flipped last, where a long press on another page starts its range.
+     * It is NO_POSITION until a page is flipped, and again after the title has set all pages.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
     private lateinit var emptyView: EmptyView
     private lateinit var illust: Illust
     private lateinit var downloadHelper: DownloadHelper
@@ -59,9 +67,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             downloadHelper.updateButtonStatus(illust)
         }
-        // Tapping the title ticks every page; nothing here unticks them all.
+        // Tapping the title ticks every page, or unticks them all when every page is already
+        // ticked.
         binding.title.setOnClickListener {
-            selectAll()
+            toggleAll()
         }
         images = illust.meta_pages
         setContentView(binding.root)
@@ -75,14 +84,46 @@
     }
 
     /**
-     * Only sets flags to true, then rebinds every row so convert redraws each checkbox from its
-     * flag.
-     */
-    private fun selectAll() {
+     * Ticks every page if at least one is unticked, otherwise unticks them all. Then rebinds
+     * every row so convert redraws each checkbox from its flag. The anchor is dropped, because
+     * its page no longer says anything about what the user wants next.
+     */
+    private fun toggleAll() {
+        val selected = images.any { !it.selected }
         for (image in images) {
-            image.selected = true
-        }
+            image.selected = selected
+        }
+        anchorPosition = RecyclerView.NO_POSITION
         downloadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one page's flag, makes that page the anchor for a later long press, and repaints only
+     * that row's checkbox in place, without asking the adapter to rebind.
+     */
+    private fun togglePage(view: View, position: Int) {
+        val button = view.findViewById<ImageButton>(R.id.checked_button)
+        val image = images[position]
+        image.selected = !image.selected
+        anchorPosition = position
+        button.setImageResource(if (image.selected) R.drawable.checked else R.drawable.unchecked)
+    }
+
+    /**
+     * Gives every page from the anchor to position, both included and in either direction, the
+     * anchor's own state. For example, with page 4 just ticked, position 17 ticks pages 4 to 17;
+     * with page 9 just unticked, position 5 unticks pages 5 to 9.
+     *
+     * The rows are rebound rather than repainted in place, since some of them may be off screen.
+     */
+    private fun extendSelection(position: Int) {
+        val selected = images[anchorPosition].selected
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (index in start..end) {
+            images[index].selected = selected
+        }
+        downloadAdapter.notifyItemRangeChanged(start, end - start + 1)
     }
 
     private fun setupView() {
@@ -95,13 +136,19 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        // Flips the tapped page's flag and repaints only that row's checkbox in place, without
-        // asking the adapter to rebind.
         downloadAdapter.setOnItemClickListener { _, view, position ->
-            val button = view.findViewById<ImageButton>(R.id.checked_button)
-            val image = images[position]
-            image.selected = !image.selected
-            button.setImageResource(if (image.selected) R.drawable.checked else R.drawable.unchecked)
+            togglePage(view, position)
+        }
+        // A long press carries the last flipped page's state over to the pressed page. With no
+        // such page, or on that page itself, there is no range and it acts as a tap. Returning
+        // true keeps the release from counting as a click as well.
+        downloadAdapter.setOnItemLongClickListener { _, view, position ->
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                togglePage(view, position)
+            } else {
+                extendSelection(position)
+            }
+            true
         }
         binding.downloadButton.setOnClickListener {
             startDownload()
